The task that scrolls to a freshly posted reply has no lifecycle of its own. If the same instance is run twice, it scrolls twice, and one post would then jump twice. Once the task is posted, nothing can stop it, even when the screen it belongs to is gone before it runs. The task should scroll at most once, even when two threads run it at the same time. Its owner should be able to cancel it before it runs and to ask whether it was cancelled or has already run.

Today the task is a bag of four public fields plus a chain of entry points. `run` checks the hot-patch redirect with index "3". It then either goes through the AOP proxy, when bit 2 of `DexAOPCenter.sFlag` is set, or calls `__run_stub_private` directly. `__run_stub` (index "1") also ends in `__run_stub_private`, and that method (index "2") calls `PostContentComponent.scrollToNewReplyEntry(commentSection, component, commentItem, text)`. No state records whether the call has already happened, so every call of `run` that reaches `__run_stub_private` scrolls again.

This matters because a `Runnable` like this is typically posted to a handler or view queue. The same instance can easily be posted twice, for example from a retry path and a layout callback. The screen can also be torn down before the queued runnable executes. Take a task built with section S, component C, item I and text "hi", and call `run` twice. The present lines call `scrollToNewReplyEntry(S, C, I, "hi")` twice. The second scroll is at best redundant and at worst moves the list after the user has already scrolled away. There is also no way to say "never mind". Once the instance leaves the owner's hands, it will scroll whenever it runs.

I want a small state machine inside the task: pending, ran, cancelled. I keep it in a `java.util.concurrent.atomic.AtomicInteger` with three private constants. A plain boolean would not be safe if two threads run the task together, and a volatile boolean would still need a check-then-set that can race. `compareAndSet(STATE_PENDING, STATE_RAN)` lets exactly one caller win. `cancel` uses the same operation towards `STATE_CANCELLED`, so cancel and run race cleanly: whichever claims the pending state first decides the outcome, and the other sees it has lost.

The natural place for the claim is `__run_stub_private`, not `run`. Every path converges there: direct `run`, `__run_stub`, and very probably the AOP proxy, which presumably calls back into `__run_stub`. Putting the claim in `run` would miss `__run_stub` callers and the proxy path. I place it after the redirect check for index "2". When a hot patch fully replaces that method and reports it handled, the patched code is in charge and the state stays pending, so `hasRun` reports false. That is honest, because this class did not do the scroll itself. I considered claiming before the redirect check, but then a patch that only observes could never see a pending task.

The claim is taken before the call to `scrollToNewReplyEntry`, not after. If the scroll throws, `run` still rethrows the throwable unchanged through `sneakyThrow`, and the task counts as ran. That is deliberate. Retrying a failing scroll by running the same instance again is exactly the double effect I want to rule out, and claiming after the call would reopen the race between two threads. `hasRun`'s comment states this so nobody reads it as "succeeded".

The new public methods are `cancel`, `isCancelled` and `hasRun`. They do not consult `changeQuickRedirect`. Every existing redirect call uses a fixed index string ("0" to "3"), and the patch tooling probably relies on those indices. Inventing index "4" and up without matching patch tooling could misroute patches, and these methods are trivial reads and swaps anyway. The existing methods keep their redirect indices and order unchanged.

The constructor needs no change. The `state` field initializer runs as part of instance initialization right after the implicit super call, before the constructor body. So even when the constructor's redirect returns early through `code.afterSuper(this)`, `state` is already pending and the task still works.

Two comments have to follow. The file header describes what running does, so it gains a sentence saying the scroll happens at most once and that a cancelled task never scrolls. The doc on the fields currently says they are "read only when the task runs, so changes made after construction are the values forwarded". With later runs doing nothing, that becomes "when the task first runs", and the changes that count are those made before that first run. The fields stay public and mutable, because callers may well assign them after construction and that contract must keep working.

Examples under the new lines: a fresh task where `run` is called twice calls `scrollToNewReplyEntry(S, C, I, "hi")` once, then `hasRun()` is true and `isCancelled()` is false. A fresh task where `cancel()` is called returns true, and a second `cancel()` returns false. A following `run` returns without scrolling, `isCancelled()` is true and `hasRun()` is false. Calling `cancel()` after a run returns false and leaves `hasRun()` true. None of these paths changes what is passed to the scroll, or the order of arguments.

Tests should pin down a few things. Two runs give a single scroll. Cancel before run prevents the scroll and returns true, and cancel after run returns false. Repeated cancels return false. A throwing scroll still leaves `hasRun()` true and rethrows the same throwable. A concurrency test with two threads racing `run`, or `run` against `cancel`, should observe exactly one winner over many iterations. A case with `changeQuickRedirect` set to a patch that reports index "2" as handled should leave the task pending.

@@ -1,6 +1,8 @@
 /*
  * Stores a comment section, a post content component, a comment item and a text, and when run
- * hands them to PostContentComponent.scrollToNewReplyEntry in that order. The constructor, both
+ * hands them to PostContentComponent.scrollToNewReplyEntry in that order. The scroll happens at
+ * most once: the first run claims the task, later runs do nothing, and a task cancelled before its
+ * first run never scrolls. The constructor, both
  * stub methods and run each consult the static hot-patch redirect first and return once the patch
  * reports the call handled. run uses the DexAOP proxy when bit 2 of DexAOPCenter.sFlag is set, and
  * otherwise forwards through __run_stub_private, which __run_stub also calls.
@@ -15,15 +17,21 @@
 import com.pelrilia.leopard.flashApp.fragment.square.comment.post.PostContentComponent;
 import com.pelrilia.leopard.flashApp.fragment.square.delegate.UserCommentItem;
 import com.pelrilia.leopard.flashApp.fragment.square.delegate.UserCommentSection;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class PostCommentItemTask implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
     // Hot-patch redirect, set by the instant-run framework.
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Lifecycle of the task: pending until the first run or a cancel claims it.
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_RAN = 1;
+    private static final int STATE_CANCELLED = 2;
+    private final AtomicInteger state = new AtomicInteger(STATE_PENDING);
     public UserCommentSection commentSection;
     public PostContentComponent component;
     /**
-     * All four fields are public and read only when the task runs, so changes made after
-     * construction are the values forwarded.
+     * All four fields are public and read only when the task first runs, so changes made after
+     * construction and before that run are the values forwarded.
      */
     public UserCommentItem commentItem;
     public String text;
@@ -52,6 +60,11 @@
     private final void __run_stub_private() {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
+            return;
+        }
+        // Only the first run of a task that has not been cancelled scrolls. The claim is taken
+        // before the call so a second run racing on another thread cannot scroll twice.
+        if (!state.compareAndSet(STATE_PENDING, STATE_RAN)) {
             return;
         }
         // Argument order here matches the constructor, with the comment section first and the
@@ -88,6 +101,27 @@
         }
     }
 
+    /**
+     * Prevents a pending task from scrolling. Returns true if this call cancelled the task, and
+     * false if the task has already run or was cancelled before.
+     */
+    public final boolean cancel() {
+        return state.compareAndSet(STATE_PENDING, STATE_CANCELLED);
+    }
+
+    /** Returns true once cancel has succeeded; a cancelled task never scrolls. */
+    public final boolean isCancelled() {
+        return state.get() == STATE_CANCELLED;
+    }
+
+    /**
+     * Returns true once a run has claimed the task and handed its fields to
+     * scrollToNewReplyEntry, even if that call then threw.
+     */
+    public final boolean hasRun() {
+        return state.get() == STATE_RAN;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
